The historic document structure can only be asked about single steps: the direct children of an element, its parent chain, its position and depth. Anything that concerns a whole subtree has to be rebuilt by every caller: which parts lie below a chapter and in what order, how many there are, where the chapter's range ends in the document, whether one element lies inside another, and which sibling comes directly before or after a part. The history model needs these answers, and they should come from the structure itself, in document order, and fail loudly on a broken tree instead of looping.

Today the class turns a DocumentStructureTransferable into three lookups, all built in initializeData from the ordered element ids. The first maps each parent id to its children in list order. The second maps each element to its 1-based position. The third maps each element to a depth derived from the parent's depth. On top of these it offers single-step questions. getChildElementIds returns the direct children, hasChildren tests for them, getPositionInDocument and getPositionInParentChapter give positions, getParentElementIds walks upward, and getDepth returns the stored depth. Nothing walks downward past one level, and nothing relates an element to its neighbours or to a subtree as a whole.

For the history document model that is the missing half. When a chapter changes between versions, the model has to know which parts belong to that chapter, where its range ends in the flat document order, and what comes just before or after a given part. Today a caller has to recurse over getChildElementIds, or scan child lists with indexOf the way getPositionInParentChapter does internally. Each caller then makes its own choices about ordering and about broken data. I want the class to answer these questions directly. It already holds parentChildMap and positionMap, which is all the data needed.

The new queries are these. There is the list of all descendants of an element in document order, and the number of descendants. There is the document position of the last element in an element's subtree. There are the previous and next sibling of an element. And there is a test of whether one id lies on the parent chain of another. Each one rests on the maps or on transferable.getParentElementId, just like the existing methods.

For descendants, I collect them depth-first over parentChildMap and then sort the result by getPositionInDocument. Sorting looks redundant if the ordered ids always form a pre-order listing. Nothing in the constructor enforces that, though. The comment on initializeData already admits that the list might not put parents first. A depth-first walk of the child lists gives the order of the child lists themselves, and that equals document order only under the pre-order assumption. Sorting by the stored positions gives document order in every case, because positionMap is exactly the document order. To keep this comparison in one place, I add an instance Comparator field written as an anonymous class. That matches the pre-diamond generics style of the file. It compares by getPositionInDocument, and every descendant is in positionMap because parentChildMap is filled from the same loop.

The downward walk needs a guard. parentChildMap is built from whatever parent ids the transferable reports. If two elements name each other as parent, or an element names itself, a plain recursion never ends. So the helper keeps a visited set and throws a BugException when it sees an element a second time. That matches how the class treats other inconsistent data, for example a missing parent id or a missing position. The element passed in is marked visited first, so a self-parent also fails at once instead of reporting itself as its own descendant.

getDescendantCount uses the same collection but skips the sort, because only the size matters. getLastPositionInSubtree starts from the element's own position and takes the largest position among its descendants. A leaf therefore yields its own position. For the document element, which getPositionInDocument maps to 0, it yields the highest position of any part below it. It is 0 only when the document is empty. Since it starts from getPositionInDocument, it throws the existing "Missing position" BugException for an unknown id instead of inventing a value.

For siblings I use one private helper that takes an offset of -1 or +1. It mirrors getPositionInParentChapter. The document element has no siblings, so the helper returns null for it, much as getPositionInParentChapter gives -1. Otherwise it fetches the parent through getParentElementId and the child list through getChildElementIds. It also locates the element with indexOf, just as getPositionInParentChapter does. getPositionInParentChapter quietly returns 0 when the element is not in its parent's list. For navigation that would hide a real inconsistency, so the helper throws a BugException there. I leave getPositionInParentChapter itself unchanged, because callers may rely on its 0. A sibling index outside the list yields null, meaning first or last. The public methods return Long so that null can express "no such sibling".

isAncestorOf walks the parent chain from the given element upward and compares each parent with the candidate. An element is not its own ancestor, so the walk starts at the parent. getParentElementIds has the same loop shape, but it has no protection against a cycle in the parent links. In isAncestorOf I track visited parents and throw a BugException on a repeat. I don't change getParentElementIds, because its contract and its result for sane data stay as they are. The comparison of the boxed parent id with the primitive candidate unboxes, so it compares values and not references.

Here is a worked example: ordered ids [a, b, c], with b and c under a, and a under the document element d. The maps give positions a=1, b=2, c=3 and the child lists d→[a], a→[b, c]. Today none of the following can be asked directly. Afterwards, getDescendantElementIds(a) gives [b, c], getDescendantCount(a) gives 2, and getLastPositionInSubtree(a) gives 3. getLastPositionInSubtree(b) gives 2, its own position. getDescendantElementIds(d) gives [a, b, c] and getLastPositionInSubtree(d) gives 3. getNextSiblingElementId(b) gives c, getPreviousSiblingElementId(b) gives null, and both give null for d. isAncestorOf(d, c) is true, via c→a→d. isAncestorOf(c, a) is false: the walk from a reaches d and then, probably, a null parent.

A broken example: if the transferable reports a as the parent of b and b as the parent of a, getDescendantElementIds(a) marks a, adds b, marks b, reaches a again and throws "Cycle in structure at element id" with a's id. isAncestorOf(x, a), for an x outside that loop, throws the same message with b's id after visiting b, then a, then b again. It no longer spins. Without the guards, both calls would never return.

Every existing method keeps its signature, results and exceptions. The only existing code that changes is the import list, which gains ArrayList, Comparator, HashSet and Set, plus the new comparator field and two extra sentences in the class Javadoc about subtree navigation and cycles. getChildElementIds still returns the internal list. The new descendant method returns a fresh list, so callers may change it without affecting the structure, and its Javadoc says so.

Tests should pin the example above, covering descendant order, counts, last positions, siblings at both ends and the ancestor test. A separate case should list ids in an order where a child's position comes before its sibling subtree in the child lists. For example, use [a, c, b, e] with b and c under a and e under b, and add c to a's children before b. getDescendantElementIds(a) must still come back sorted by position as [c, b, e]. Further cases should cover a self-parent and a two-element cycle, expecting a BugException from both the descendant and the ancestor queries. One more should cover an element missing from its parent's child list, expecting a BugException from the sibling queries while getPositionInParentChapter still returns 0.

@@ -5,16 +5,23 @@
 import com.obbebex.ite.common.util.NullSafeHelper;
 import com.obbebex.ite.model.common.api.exception.BugException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The goal of this class is to simplify the handling of the information stored within the {@link DocumentStructureTransferable}
  * instances which contain the different versions of the document structure. This class is then used for the 
  * construction of the history document model.
+ * Besides single step lookups it offers subtree navigation: descendants in document order, the end of a subtree
+ * in the document, direct siblings and ancestor checks. Cycles in the parent links are reported as bugs instead of
+ * looping.
  */
 public class HistoricDocumentStructure
 {
@@ -22,6 +29,16 @@
    private final Map<Long, List<Long>> parentChildMap;
    private final Map<Long, Integer> positionMap;
    private final Map<Long, Integer> depthMap;
+   private final Comparator<Long> documentOrderComparator = new Comparator<Long>()
+   {
+      @Override
+      public int compare(Long first, Long second)
+      {
+         int firstPosition = getPositionInDocument(first);
+         int secondPosition = getPositionInDocument(second);
+         return (firstPosition < secondPosition) ? -1 : ((firstPosition == secondPosition) ? 0 : 1);
+      }
+   };
    
    public HistoricDocumentStructure(DocumentStructureTransferable transferable)
    {
@@ -110,6 +127,19 @@
       return Collections.emptyList();
    }
    
+   /**
+    * @param elementId root of the subtree.
+    * @return A new list with all elements below the parameter element in document order. The element itself is not
+    * included. If the element has no children the list will be empty.
+    */
+   public List<Long> getDescendantElementIds(long elementId)
+   {
+      List<Long> descendantElementIds = new ArrayList<Long>();
+      collectDescendantElementIds(elementId, descendantElementIds, new HashSet<Long>());
+      Collections.sort(descendantElementIds, documentOrderComparator);
+      return descendantElementIds;
+   }
+   
    public boolean hasChildren(long elementId)
    {
       List<Long> list = parentChildMap.get(elementId);
@@ -118,6 +148,16 @@
          return !list.isEmpty();
       }
       return false;
+   }
+   
+   /**
+    * @return The number of all elements below the parameter element. The element itself is not counted.
+    */
+   public int getDescendantCount(long elementId)
+   {
+      List<Long> descendantElementIds = new ArrayList<Long>();
+      collectDescendantElementIds(elementId, descendantElementIds, new HashSet<Long>());
+      return descendantElementIds.size();
    }
 
    /**
@@ -155,6 +195,22 @@
          return position;
       }
       throw new BugException("Missing position for element id " + elementId);
+   }
+   
+   /**
+    * @return The position in the document of the last element of the subtree of the parameter element. If the element
+    * has no children this is its own position.
+    */
+   public int getLastPositionInSubtree(long elementId)
+   {
+      int lastPosition = getPositionInDocument(elementId);
+      List<Long> descendantElementIds = new ArrayList<Long>();
+      collectDescendantElementIds(elementId, descendantElementIds, new HashSet<Long>());
+      for (Long descendantElementId : descendantElementIds)
+      {
+         lastPosition = Math.max(lastPosition, getPositionInDocument(descendantElementId));
+      }
+      return lastPosition;
    }
 
    /**
@@ -172,6 +228,46 @@
       List<Long> childElementIds = getChildElementIds(parentElementId);
       int index = childElementIds.indexOf(elementId);
       return index + 1;
+   }
+   
+   /**
+    * @return The id of the sibling directly before the parameter element, or null if the element is the first child
+    * of its parent or is the document element.
+    */
+   public Long getPreviousSiblingElementId(long elementId)
+   {
+      return getSiblingElementId(elementId, -1);
+   }
+   
+   /**
+    * @return The id of the sibling directly after the parameter element, or null if the element is the last child
+    * of its parent or is the document element.
+    */
+   public Long getNextSiblingElementId(long elementId)
+   {
+      return getSiblingElementId(elementId, 1);
+   }
+   
+   private Long getSiblingElementId(long elementId, int offset)
+   {
+      if (elementId == transferable.getDocumentElementId())
+      {
+         return null;
+      }
+      
+      long parentElementId = getParentElementId(elementId);
+      List<Long> childElementIds = getChildElementIds(parentElementId);
+      int index = childElementIds.indexOf(elementId);
+      if (index < 0)
+      {
+         throw new BugException("Element id " + elementId + " is missing in the child list of its parent.");
+      }
+      int siblingIndex = index + offset;
+      if ((siblingIndex < 0) || (siblingIndex >= childElementIds.size()))
+      {
+         return null;
+      }
+      return childElementIds.get(siblingIndex);
    }
 
    /**
@@ -195,6 +291,28 @@
       }
       return parentElementIds;
    }
+   
+   /**
+    * @return true if ancestorId lies on the parent chain of elementId. An element is not its own ancestor.
+    */
+   public boolean isAncestorOf(long ancestorId, long elementId)
+   {
+      Set<Long> visitedElementIds = new HashSet<Long>();
+      Long parentElementId = transferable.getParentElementId(elementId);
+      while (parentElementId != null)
+      {
+         if (parentElementId.longValue() == ancestorId)
+         {
+            return true;
+         }
+         if (!visitedElementIds.add(parentElementId))
+         {
+            throw new BugException("Cycle in structure at element id " + parentElementId);
+         }
+         parentElementId = transferable.getParentElementId(parentElementId);
+      }
+      return false;
+   }
 
    /**
     * Returns 0 for unknown ids and for the document element, which is not in depthMap.
@@ -208,4 +326,17 @@
       }
       return 0;
    }
+   
+   private void collectDescendantElementIds(long elementId, List<Long> descendantElementIds, Set<Long> visitedElementIds)
+   {
+      if (!visitedElementIds.add(elementId))
+      {
+         throw new BugException("Cycle in structure at element id " + elementId);
+      }
+      for (Long childElementId : getChildElementIds(elementId))
+      {
+         descendantElementIds.add(childElementId);
+         collectDescendantElementIds(childElementId, descendantElementIds, visitedElementIds);
+      }
+   }
 }
